Returned items carry their quantity, the price paid and the amount returned only as text, and the comments tell callers to convert those values themselves. Every consumer that does arithmetic on a return therefore repeats the parsing, and has to decide alone what a missing or blank value means and to keep money exact.

Let callers read these three values from the item as numbers, with amounts exact. An absent or blank value should read as absent, not zero, and unreadable text should fail with an error naming the field and item. The existing text accessors and the reply format must stay as they are.

The three values that matter for arithmetic on a returned item, skuNum, payPrice and returnAmount, are plain String fields. The comment over skuNum says outright that callers must parse it themselves, and the comment over the money fields recommends new BigDecimal over a double. So the class knows how its values ought to be read, yet it leaves that knowledge in prose and offers only the text.

That leaves room for callers to drift apart. TradeReturn hands out a List of ItemListItem through getItemList, so the natural consumer is a loop over items that adds things up. Each such loop has to convert the same strings, and nothing stops one of them from using a double for money while another uses BigDecimal. I want the advice in the comments to become something a caller can simply call.

Missing values are the awkward part of doing this by hand. With skuNum unset, getSkuNum returns null and Integer.parseInt on it throws NumberFormatException. With payPrice unset, new BigDecimal on a null string throws NullPointerException instead. An empty string gives NumberFormatException in both. Three similar fields thus fail in different ways for what is really one situation, namely that the reply holds no value.

The obvious alternative is to change the field types to Integer and BigDecimal. I rule that out. The fields are declared with type "string" in their annotations, and the header notes that the field set belongs to the serialized form. Changing types would touch both the schema and saved instances, and it would break anyone who holds the getter result in a String. The text has to remain the stored truth, with the number derived on request.

The next question is naming. A method called getSkuNumValue or similar would look like a bean property, and tools that discover properties by getter could emit it as an additional field of the item. Whether such a tool runs over this class still has to be checked, but avoiding the risk costs nothing. I therefore use parseSkuNum, parsePayPrice and parseReturnAmount, which also tell the reader that work is done and that it can fail.

For the count I return Integer and not int, so that an absent count can be null. Returning zero would be convenient in a sum but would hide the difference between a reply that says "0" and one that says nothing. A caller who wants zero can choose it in one place. The cost is that careless unboxing of null throws NullPointerException, so the Javadoc has to state the null case plainly.

For the amounts BigDecimal is the only sensible type, and the existing comment already argues for it. Building it from the string keeps the digits and the scale, so "19.90" becomes 19.90 with scale 2. One consequence for callers and tests is that equals on BigDecimal looks at scale, so 19.90 does not equal 19.9 although compareTo gives 0. I do not normalise the scale, because that would alter what the reply said.

Take skuNum "3" first. Today getSkuNum gives the text "3", and adding it to another count without parsing would concatenate. With parseSkuNum the caller gets the Integer 3, while getSkuNum still gives "3". With skuNum " 3 " the getter returns the blanks too, and Integer.parseInt on that text throws NumberFormatException; parseSkuNum trims a local copy and returns 3, leaving the field as it was.

Then take returnItemID "R1" with payPrice "abc". Today the caller who passes it to new BigDecimal gets a NumberFormatException that says nothing about which item or field was at fault. With parsePayPrice the exception type is the same, but its message is: payPrice of return item 'R1' is not a readable number: 'abc'. In a loop over a list of items that is the difference between a usable error and a search.

I keep NumberFormatException because the skuNum comment already names it as the outcome for non-numeric text, and code written around parseInt would catch it. That class has no constructor taking a cause, so the helper builds the new exception and attaches the first one through initCause. The message quotes the untrimmed value, since stray characters are often the very thing someone needs to see.

Some inputs sit on the border and I leave them strict. A count of "3.0" is not accepted, because Integer.valueOf rejects it and guessing that a fraction is harmless is not this class's business. "3000000000" is too large for an int and fails the same way. An amount such as "1,299.00" fails too, as BigDecimal does not take grouping commas. A negative number is parsed as written, since nothing in these lines says it is invalid.

The two amounts share one private method that takes the field name and the value, so their rules cannot diverge. The blank check is a small static helper used by the count as well, and the method that builds the exception, an instance method because it reads returnItemID, is also used by the count. I see no reason to add any comparison between payPrice and returnAmount, because the code does not say whether payPrice covers one unit or the whole line, and a helper that assumed either could mislead.

Three comments need care. The one on skuNum becomes false once the class can parse the count, so it has to point at parseSkuNum. The money comment stays true in its argument about exactness but should name the two methods that now follow it. Of the methods, the class header describes only setters, getters and toString, so it gains a sentence on reading numbers. BigDecimal also needs its import, next to the one for Serializable.

A test should pin "3" to 3, " 3 " to 3, and "19.90" to a BigDecimal equal to new BigDecimal("19.90"), scale included, for both amounts. It should check that null, an empty string and blanks give null from all three methods. For "abc" it should expect NumberFormatException with the field name and the item identifier in the message and a cause attached. Finally it should confirm that the getters return the original text after parsing, blanks included.

@@ -2,8 +2,10 @@
  * Models one returned item inside the DUO_DIU_QUERY_RETURN_ORDER_DETAIL reply as fifteen string
  * fields covering the return, the supplier, the item and its SKU, the order and trade, the paid
  * and returned amounts and the return address. Each field has a setter and a getter that store or
- * hand back the value unchanged, and toString lists all of them in declaration order. The class is
- * Serializable with a fixed serialVersionUID, so its field set is part of its serialized form.
+ * hand back the value unchanged, and toString lists all of them in declaration order. The count and
+ * the two amounts can also be read as numbers through parse methods, which leave the stored text
+ * alone. The class is Serializable with a fixed serialVersionUID, so its field set is part of its
+ * serialized form.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DUO_DIU_QUERY_RETURN_ORDER_DETAIL;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "DUO_DIU_QUERY_RETURN_ORDER_DETAIL")
 @Field(name = "itemListItem", alias = "itemListItem", type = "object")
@@ -46,9 +49,9 @@
     private String skuName;
 
     /**
-     * The count is kept as text, so callers must parse it themselves; for example "3" has to go
-     * through Integer.parseInt before any arithmetic, and a non-numeric value would then throw
-     * NumberFormatException.
+     * The count is kept as text, exactly as it was set. getSkuNum hands that text back, while
+     * parseSkuNum reads it as an Integer for arithmetic, so "3" gives 3; a non-numeric value makes
+     * parseSkuNum throw NumberFormatException.
      */
     @Field(name = "skuNum", alias = "skuNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String skuNum;
@@ -64,8 +67,8 @@
 
     /**
      * Both money fields stay strings, which keeps the decimal text from the reply, such as
-     * "19.90", unrounded; converting with new BigDecimal keeps it exact, while parsing it as a
-     * double would not.
+     * "19.90", unrounded; parsePayPrice and parseReturnAmount read it as a BigDecimal, which keeps
+     * it exact, while parsing it as a double would not.
      */
     @Field(name = "payPrice", alias = "payPrice", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String payPrice;
@@ -150,6 +153,27 @@
         return this.skuNum;
     }
 
+    /**
+     * Reads skuNum as a whole number and leaves the stored text alone. Blanks around the number
+     * are ignored. The name does not start with get, so that tools which find bean properties by
+     * their getters do not take the result for a further field of the item.
+     *
+     * @return the count, or null when skuNum is unset or blank, so that a missing count is not
+     *         mistaken for zero
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public Integer parseSkuNum() {
+        String text = trimToNull(this.skuNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("skuNum", this.skuNum, e);
+        }
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -188,6 +212,56 @@
 
     public String getReturnAmount() {
         return this.returnAmount;
+    }
+
+    /**
+     * Reads payPrice as an exact decimal with the scale of the text, so "19.90" gives 19.90.
+     *
+     * @return the price, or null when payPrice is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePayPrice() {
+        return parseAmount("payPrice", this.payPrice);
+    }
+
+    /**
+     * Reads returnAmount under the same rules as parsePayPrice.
+     *
+     * @return the amount, or null when returnAmount is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseReturnAmount() {
+        return parseAmount("returnAmount", this.returnAmount);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(fieldName, value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Names the field and the item, so that a bad value can be traced within a list of items.
+     */
+    private NumberFormatException unreadableNumber(String fieldName, String value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(fieldName + " of return item '"
+                + this.returnItemID + "' is not a readable number: '" + value + "'");
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setReturnAddressID(String returnAddressID) {
